Photos are always written at the exact size they arrive in. A full-resolution camera frame produces a large file, and the decoded bitmap takes a lot of memory, even when the app only needs a smaller image for its records. Callers need a way to cap the longest side of the saved image. The image should be shrunk proportionally only when it is larger than that cap, and existing calls should keep saving at the original size.

Today `ImageWriter.run()` takes either the bitmap handed in through `setBitmap` or one decoded from the encoded bytes with `BitmapFactory.decodeByteArray`. It passes that bitmap straight to `Utils.writeImageFile` with the chosen format and quality. Nothing along the way looks at its dimensions. Quality only trades compression artefacts for bytes, so a 4000×3000 frame is still written as 4000×3000. The camera screen saves its JPEG at quality 85 through `SavePhoto`, so whatever the sensor delivers ends up on disk unchanged.

I want a maximum for the longest side, stored on the writer and applied in `run()` after the bitmap is settled and before the write. When the longest side exceeds the limit, the scale factor is limit / longest. Both sides are multiplied by it and rounded, with a floor of one pixel, and `Bitmap.createScaledBitmap` is called with filtering on. A limit of zero or less means no scaling, and that is the default. A writer that never gets the option therefore behaves exactly as now.

One alternative is decoding with `BitmapFactory.Options.inSampleSize`, which would save memory during decoding. I am not using it because it only works in powers of two, so it cannot hit an exact size. It also does nothing for the bitmap path. Scaling after the bitmap is known covers both entry points with one piece of code.

The option is exposed through a chainable `setMaxDimension` that matches the other setters. I am also adding a `SavePhoto` overload for each input type with an extra `maxDimension` argument after `quality`. Its arity differs from the existing overloads, so the existing call from the camera screen still resolves to the same method and keeps its behaviour. Memory needs some care. When the writer decoded the bitmap itself, the full-size copy is private to it, so it is recycled once the scaled copy exists. A bitmap passed in by the caller belongs to the caller and must not be recycled, which is why I track whether this run decoded it. A null bitmap (undecodable bytes) skips scaling and reaches `writeImageFile` exactly as before. An out-of-memory error from `createScaledBitmap` is an Error, so it is not caught by the existing `IOException | RuntimeException` handler, and that is no different from the decode step today.

Two examples, both with a limit of 1600. A 4000×3000 frame gives a scale of 0.4 and is written as 1600×1200, where today it is written at 4000×3000. A 1200×900 image is below the limit and is written unchanged under both versions. A portrait 3000×4000 frame becomes 1200×1600, so the limit applies to whichever side is longer. Tests should cover landscape, portrait, an image already within the limit, a limit of 0, and a bitmap supplied by the caller, which must still be usable afterwards because it is not recycled.

@@ -27,6 +27,7 @@
 		private CompressFormat mFormat;
 		private File mFile;
 		private boolean mbDaniosT;
+		private int mMaxDimension = 0;
 
 		public ImageWriter(File file, CompressFormat format, int quality){
 			mQuality = quality;
@@ -50,10 +51,38 @@
 			return this;
 		}
 
+		/**
+		 * Limits the longest side of the written image, keeping its proportions.
+		 * 0 or less keeps the original size.
+		 */
+		public ImageWriter setMaxDimension(int maxDimension){
+			mMaxDimension = maxDimension;
+			return this;
+		}
+
 		public void run(){
 			// A bitmap set through setBitmap takes precedence over the bytes.
-			if (mBmp == null && mImageBytes != null)
+			boolean decoded = false;
+			if (mBmp == null && mImageBytes != null) {
 				mBmp = BitmapFactory.decodeByteArray(mImageBytes, 0, mImageBytes.length);
+				decoded = true;
+			}
+
+			if (mBmp != null && mMaxDimension > 0) {
+				int width = mBmp.getWidth();
+				int height = mBmp.getHeight();
+				int longest = Math.max(width, height);
+				if (longest > mMaxDimension) {
+					float scale = (float) mMaxDimension / longest;
+					Bitmap scaled = Bitmap.createScaledBitmap(mBmp,
+							Math.max(1, Math.round(width * scale)),
+							Math.max(1, Math.round(height * scale)), true);
+					// Only the bitmap decoded here is ours to recycle.
+					if (decoded && scaled != mBmp)
+						mBmp.recycle();
+					mBmp = scaled;
+				}
+			}
 				
 			boolean ok;
 			try {
@@ -129,4 +158,24 @@
 		return runWrite(writer, async);
 	}
 
+	/**
+	 * Igual que SavePhoto sin maxDimension, pero reduce la imagen si es mayor.
+	 *
+	 * @param maxDimension
+	 * 		lado mayor máximo en píxeles; 0 o menos conserva el tamaño original
+	 */
+	public static boolean SavePhoto(byte[] data, String outputFile, CompressFormat format, int quality, int maxDimension, boolean async, View callbackView, RunnableWithParameters runnable){
+		ImageWriter writer = prepareSavePhoto(outputFile, format, quality, callbackView, runnable);
+		writer.setImage(data).setMaxDimension(maxDimension);
+
+		return runWrite(writer, async);
+	}
+
+	public static boolean SavePhoto(Bitmap data, String outputFile, CompressFormat format, int quality, int maxDimension, boolean async, View callbackView, RunnableWithParameters runnable){
+		ImageWriter writer = prepareSavePhoto(outputFile, format, quality, callbackView, runnable);
+		writer.setBitmap(data).setMaxDimension(maxDimension);
+
+		return runWrite(writer, async);
+	}
+
 }
